When a signed-out user taps an organization's subscribe button, the page shows "请先登录!" and opens the login screen. When they come back signed in, nothing happens. The subscription they asked for is never made. The list labels also keep showing the signed-out state until the next pull-down. The unsubscribe path has the same gap.

After a successful login started from this page, the toggle the user tapped should be carried out, and the list should be redrawn for the new account. Backing out of the login must leave everything as it was.

The pending toggle must also survive the fragment being recreated while the login screen is open.

Today both toggle paths begin with the same guard. When AccountUtils.getAccount() is null, they show the "请先登录!" toast and call startActivityForResult with LoginActivity. The request code is 10002 from addSubscribe and 10003 from delSubscribe, and then the method returns. The fragment never overrides onActivityResult, so those request codes are never read. The dwid of the tapped row is dropped on return. From the user's side, the tap that sent them to log in is simply lost, and they have to find the row and tap again.

The adapter feeds this fragment through mHandler with MSG_SUBSCRIBE messages whose obj is the TextView and whose tag is the dwid. The handler picks a path from textView.isSelected(). So the only thing I need to remember across the login is the dwid and which of the two paths was taken. I keep both in fields on the fragment, mPendingDwid and mPendingSubscribe. Each guard fills them just before it starts the login screen. I also turn the two magic numbers into named constants with the same values, 10002 and 10003. That lets the result handler recognise its own requests, and the request codes stay exactly as they are.

On return I check the account rather than resultCode. Whether LoginActivity sets RESULT_OK is not something this fragment controls, and probably not something it should depend on. A non-null AccountUtils.getAccount() is the condition both toggle paths already use to decide whether a user is signed in. If it is still null, the user backed out. I clear the pending dwid in every case before deciding anything, so a second result can never replay an old tap. With no account I return at once, and the page is exactly as before.

With an account, I first schedule a list reload. The row labels are drawn from the subscription state of whoever is signed in, and that just changed. Then I resume the toggle. A subscribe first asks AccountUtils.getSubscribeId(dwid,true), the same call delSubscribe already uses to find an existing subscription. If that returns an id, the freshly signed-in account already holds the subscription. Adding it again would only send a duplicate request, so the scheduled reload is enough. Otherwise it calls addSubscribe. An unsubscribe goes straight to delSubscribe, which already handles a missing id by only resetting the button.

The harder part is the TextView. The one the handler received before the login may since have been recycled by the ListView for another row. So I look the toggle up again with findViewWithTag(dwid) on the refreshable ListView. That works because the handler already treats the tag as the dwid string. I accept the result only if it is a TextView. If the row is scrolled away, the lookup returns null, and both methods must then cope with a null subscribe. Today that never happens, because the handler returns early on a null obj. That is why the onSuccess callbacks can currently bail out with "if(subscribe==null) return;". Reading that return now, it would also skip the scheduled reload. For a toggle resumed after login, the reload is the only thing that corrects the label. So in both callbacks I change the early return into a guarded setSelected and always schedule the reload. For taps that arrive through the handler, nothing changes, because subscribe is never null there.

In delSubscribe there is one more spot. The id==null branch calls subscribe.setSelected(false) and setText("订阅") unconditionally, and a resumed unsubscribe with no visible row would throw there. I wrap those two calls in a null check and keep the branch otherwise as it is. It still sends no request and schedules no reload. The reload the result handler already queued covers the resumed case.

The four-line reload sequence of removeMessages, Message.obtain, setting msg.what and sendMessageDelayed with 100 now appears in both callbacks and in the result handler. I pull it into one private scheduleRefresh method. It keeps the same behaviour: any waiting MSG_REFRESH is dropped, and a new one is posted 100ms later. The existing comment about several toggles within 100ms producing one reload stays next to the call in delSubscribe, where it still describes what happens. The comment in addSubscribe about only the selected state changing also stays true.

I considered calling through mHandler with a synthetic MSG_SUBSCRIBE message instead of calling addSubscribe and delSubscribe directly. That would route the choice through textView.isSelected(), which is only meaningful for a real on-screen view. Right after login, that view reflects the signed-out state rather than what the user intended. Remembering the intended path explicitly is simpler and does not depend on a possibly stale view.

I also considered replaying the tap from onResume instead of onActivityResult. onResume also runs for every other return to this page, and it would need its own bookkeeping to tell a login return apart from any other. The request codes already make that distinction, so onActivityResult is the natural hook.

The login screen can outlive this fragment instance if the system recreates the activity while it is in front. The two pending fields would then be lost, and the result would arrive at a fresh fragment with nothing to resume. I save them in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. That needs an import of android.os.Bundle. These keys live only in the instance state and are not shared with any server or stored data.

Some examples make the behaviour concrete. Say the user is signed out and taps subscribe on the row tagged "123". Today the toast appears, LoginActivity opens with 10002, and after a successful login the row still reads "订阅". No request was made, and the row stays that way until the user pulls down. With the new handling, mPendingDwid is "123" and mPendingSubscribe is true. On return with an account, a reload is queued. getSubscribeId("123",true) is probably null for an account that never subscribed, so addSubscribe("123", view) sends the request. A result with code "0" shows "订阅成功", the button is selected, and the reload redraws the row. If the user instead presses back on the login screen, getAccount() is still null, the pending dwid is cleared, and nothing is sent. That is the same outcome as today.

Other edge cases are covered. A result for some other request code is passed to super and otherwise ignored. A login that succeeds with no pending dwid still queues the reload, so the labels match the new account. If the subscription list has not finished loading after login, getSubscribeId may return null for an account that is in fact subscribed. addSubscribe then sends a request the server may reject with a non-"0" code. In that case no toast is shown, but the callback still reloads the list, so the label ends up right either way.

A test should sign the user out and post an MSG_SUBSCRIBE for a known dwid. It should then sign in and deliver onActivityResult with 10002, and assert that exactly one add request goes out for that dwid. Delivering the same result again must send nothing. Delivering it with no account must send nothing either. The same test should run the unsubscribe path with 10003, and one case should recreate the fragment between the tap and the result to cover the saved state.

@@ -9,6 +9,7 @@
 package com.alvozo.client.ui.main2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +50,19 @@
     public static final int MSG_SUBSCRIBE = 100;
     public SubscribeHttpDao mSubscribeHttpDao = SubscribeHttpDao.getInstance();
     private String jgid ;
+    /** Request code for the login started from subscribe. */
+    private static final int REQUEST_LOGIN_SUBSCRIBE = 10002;
+    /** Request code for the login started from unsubscribe. */
+    private static final int REQUEST_LOGIN_UNSUBSCRIBE = 10003;
+    private static final String KEY_PENDING_DWID = "pending_dwid";
+    private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+    /**
+     * The organization whose toggle sent the user to the login screen, kept so the toggle can be
+     * carried out once the user comes back signed in. Null when nothing is waiting.
+     */
+    private String mPendingDwid;
+    /** True when the waiting toggle is a subscribe, false when it is an unsubscribe. */
+    private boolean mPendingSubscribe;
 
 
     /**
@@ -74,6 +88,73 @@
             }
         }
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the waiting toggle is restored.
+        if(savedInstanceState!=null){
+            mPendingDwid = savedInstanceState.getString(KEY_PENDING_DWID);
+            mPendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DWID, mPendingDwid);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBE, mPendingSubscribe);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN_SUBSCRIBE && requestCode!=REQUEST_LOGIN_UNSUBSCRIBE){
+            return;
+        }
+        String dwid = mPendingDwid;
+        boolean subscribe = mPendingSubscribe;
+        mPendingDwid = null;
+        // The account is checked instead of resultCode; without one the user backed out.
+        if(AccountUtils.getAccount()==null){
+            return;
+        }
+        // The labels are redrawn for the account that just signed in.
+        scheduleRefresh();
+        if(dwid==null){
+            return;
+        }
+        TextView textView = findSubscribeView(dwid);
+        if(subscribe){
+            // The signed-in account may already hold this subscription.
+            if(AccountUtils.getSubscribeId(dwid,true)==null){
+                addSubscribe(dwid,textView);
+            }
+        }else{
+            delSubscribe(dwid,textView);
+        }
+    }
+
+    /**
+     * Finds the toggle currently drawn for dwid, or null when that row is not on screen.
+     */
+    private TextView findSubscribeView(String dwid){
+        if(mPullRefreshListView==null){
+            return null;
+        }
+        View view = mPullRefreshListView.getRefreshableView().findViewWithTag(dwid);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Reloads the list after 100ms, dropping any reload already waiting.
+     */
+    private void scheduleRefresh(){
+        mHandler.removeMessages(MSG_REFRESH);
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH;
+        mHandler.sendMessageDelayed(msg,100);
+    }
+
     @Override
     protected int getPullToRefreshListId() {
         return R.id.pull_refresh_list;
@@ -160,9 +241,10 @@
     protected void delSubscribe(final String dwid, final TextView subscribe){
         if(AccountUtils.getAccount()==null){
             ToastUtil.showShort(getContext(),"请先登录!");
-            // 10003 is the request code for the login started from unsubscribe, and 10002 is the
-            // one from subscribe.
-            startActivityForResult(new Intent(getActivity(),LoginActivity.class), 10003);
+            // Remembered so the unsubscribe is carried out when the user comes back signed in.
+            mPendingDwid = dwid;
+            mPendingSubscribe = false;
+            startActivityForResult(new Intent(getActivity(),LoginActivity.class), REQUEST_LOGIN_UNSUBSCRIBE);
             return;
         }
         // A missing local subscription id means there is nothing to delete on the server, so only
@@ -170,8 +252,11 @@
         String id = AccountUtils.getSubscribeId(dwid,true);
         if(id==null){
 
-            subscribe.setSelected(false);
-            subscribe.setText("订阅");
+            // A toggle resumed after login may have no row on screen.
+            if(subscribe!=null){
+                subscribe.setSelected(false);
+                subscribe.setText("订阅");
+            }
             return;
         }
         mSubscribeHttpDao.delSubscribe(id, new HttpCallback<JSONObject>() {
@@ -189,17 +274,14 @@
                         ToastUtil.showShort(ZApplication.getAppContext(), "取消订阅成功");
                     }
                     AccountUtils.getSubscribeList();
-                    if(subscribe==null){
-                        return;
+                    // A toggle resumed after login may have no row on screen; the reload still runs.
+                    if(subscribe!=null){
+                        subscribe.setSelected(false);
                     }
-                    subscribe.setSelected(false);
 
                     // Pending refreshes are dropped first, so several toggles within 100ms trigger
                     // one reload.
-                    mHandler.removeMessages(MSG_REFRESH);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_REFRESH;
-                    mHandler.sendMessageDelayed(msg,100);
+                    scheduleRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,7 +295,10 @@
     protected void addSubscribe(final String dwid , final TextView subscribe){
         if(AccountUtils.getAccount()==null){
             ToastUtil.showShort(getContext(),"请先登录!");
-            startActivityForResult(new Intent(getActivity(),LoginActivity.class), 10002);
+            // Remembered so the subscribe is carried out when the user comes back signed in.
+            mPendingDwid = dwid;
+            mPendingSubscribe = true;
+            startActivityForResult(new Intent(getActivity(),LoginActivity.class), REQUEST_LOGIN_SUBSCRIBE);
             return;
         }
 
@@ -229,16 +314,12 @@
                         ToastUtil.showShort(ZApplication.getAppContext(), "订阅成功");
                     }
                     AccountUtils.getSubscribeList();
-                    if(subscribe==null){
-                        return;
-                    }
                     // Only the selected state changes here. The label text is updated when the
                     // scheduled reload redraws the row.
-                    subscribe.setSelected(true);
-                    mHandler.removeMessages(MSG_REFRESH);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_REFRESH;
-                    mHandler.sendMessageDelayed(msg,100);
+                    if(subscribe!=null){
+                        subscribe.setSelected(true);
+                    }
+                    scheduleRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
